The thumbnail rows of the news sub-column list are hard to read and to change. The thumbnail address is rebuilt four times inside one deeply nested expression, the "png or jpg" rule lives only in a comment, and an image address shorter than three characters makes the extension check throw and crash the list. A new row holder is also created on every call, even when a recycled row already carries one. Please restructure the row building so the thumbnail rule is stated once and cannot crash. The addresses the image server receives must stay exactly as they are today.

Today getView does everything inline. It picks a layout by comparing flString with the literal "lastone". It inflates or recycles the row. For thumbnail rows it works out the image address by calling HttpConnectionContent.getImageUrlString(seriesObject.getImg()) three times inside one condition, and a fourth time in whichever branch hands the address to ImageManager2. The condition takes the last three characters with substring(length - 3, length) and compares them with "png". If they match, "_120x120.png" is appended; otherwise "_120x120.jpg" is appended. An empty image clears the ImageView so that a recycled row does not keep another item's picture.

The crash comes from that substring. When the string from getImageUrlString has fewer than three characters, the begin index is negative. For example, a two-character result gives substring(-1, 2), and String.substring throws StringIndexOutOfBoundsException. That exception escapes getView and takes the ListView down with it. The ADUtil.isNull check only guards the raw image field. It says nothing about how long the built address is. getImageUrlString probably prefixes a host, so a short result should be rare, but an extension test should never throw on any input.

The other weakness is readability. The suffix rule is only written down in a comment above a condition that spans eight lines. The "lastone" flag, the "_120x120" size marker and the two extensions are all bare literals scattered through the method. Anyone who wants to see which address a row requests has to untangle the nested calls first.

The holder handling is wasteful rather than wrong. ViewHolder holder = new ViewHolder() runs on every call. When convertView is given, that fresh object is thrown away at once in favour of the tag. The existing comment admits this.

I want to keep the shape of getView: two branches chosen by the flag, each with its own inflate-or-recycle step. The two layouts and their view ids differ, and the flag is fixed for the life of the adapter, so a single getView is still the natural place for the choice. A subclass extends this adapter and may rely on getView as it stands, so I leave its signature and the branch structure alone. I only move the thumbnail work out of it.

The thumbnail work splits into two private methods. One builds the address from the raw image value. It returns null when ADUtil.isNull says the value is empty, calls getImageUrlString exactly once, and chooses the suffix with endsWith on the png ending. The other takes the ImageView and the raw value. It clears the view when the address is null, and otherwise passes the address to ImageManager2.from(mContext).displayImage with the same 0 as before. The thumbnail branch of getView then shrinks to the title, the existing ADLog.e line and one call.

I use endsWith rather than a guarded substring. For any string of three or more characters, endsWith("png") is exactly the old test of the last three characters against "png". For shorter strings it simply returns false. That sends them down the jpg path instead of throwing, which matches what the old comment already promised for "any other ending". The comparison stays case-sensitive. An address ending in "PNG" kept getting "_120x120.jpg" before and keeps getting it now. The server may rely on that, and the task asks me to keep every address unchanged.

I considered building the address from a single constant such as "_120x120.png" and "_120x120.jpg". I split it into a size marker and two extensions instead, because that states the rule directly: the size, then the image's own kind. Joining them gives exactly the old strings, so nothing a server sees changes. The "lastone" flag becomes a named constant and is still compared with flString.equals, so a null flag behaves as it does today. I do not move that comparison into the constructor, because that would change when and where a null flag fails.

For the holder, the declaration becomes an unassigned ViewHolder holder. Each convertView == null branch creates one right after inflating and sets it as the tag. Each else branch still reads the tag, so Java's definite-assignment rule is met on both paths. I keep the order of setTag before the findViewById calls. Because it is the same object, the filled holder ends up on the view either way. The old comment about a new holder on every call becomes false, so I replace it with one that says what now happens.

Some comments move or change. The explanation of the png and jpg rule, with its ".../a.png" example, moves onto the address builder and gains a note about short addresses. The remark about recycled rows not keeping a picture moves onto the display method. The ViewHolder javadoc gets a line saying that one holder is made per inflated row and kept as its tag.

Two example inputs show the difference. Suppose getImageUrlString returns "http://host/a.png". Today the last three characters are "png", so the row requests "http://host/a.png_120x120.png". With the new lines, endsWith("png") is true and the address is "http://host/a.png" + "_120x120" + ".png", the same string. Now suppose it returns "ab". Today substring(-1, 2) throws before any image is requested. With the new lines, endsWith is false and the row requests "ab_120x120.jpg".

Some behaviour stays exactly the same. The ADLog.e call still runs before the empty check, with the same tag and text. An empty image still clears the ImageView. The title-only branch still inflates R.layout.right_list_itme, still looks up R.id.right_text and R.id.right_img_list, and still sets only the title. getItem still returns the position, and isNumeric is untouched. Callers that construct the adapter with a context, a list and a flag get the same rows as before.

A test should pin the address rule. Run the builder through getView with a stubbed image source, or make it reachable from a test in the same package. A png address must get "_120x120.png" and a jpg address must get "_120x120.jpg". An address ending in uppercase "PNG" must still get the jpg suffix. A one- or two-character address must produce the jpg suffix and must not throw. An empty image must yield no address and a cleared ImageView.

A second test should check recycling. Calling getView twice with the returned view as convertView must reuse the same tag object. In the "lastone" layout the price view must stay GONE on a recycled row.

@@ -34,6 +34,15 @@
 	private Context mContext;
 	private String flString;
 
+	/** Flag that selects rows with a title and a thumbnail. */
+	private static final String FLAG_LAST_ONE = "lastone";
+	/** Size marker the image server expects before the thumbnail extension. */
+	private static final String THUMBNAIL_SIZE = "_120x120";
+	/** Image URLs ending in this get a PNG thumbnail; all others get a JPG one. */
+	private static final String PNG_ENDING = "png";
+	private static final String PNG_EXTENSION = ".png";
+	private static final String JPG_EXTENSION = ".jpg";
+
 	public NewsRightListMenuAdapter(Context context, List<SeriesObject> lists,
 			String flg) {
 
@@ -63,15 +72,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		SeriesObject seriesObject = list.get(position);
-		// A new holder is made on every call, but it is replaced by the recycled view's tag when
-		// convertView is given.
-		ViewHolder holder = new ViewHolder();
-		if (flString.equals("lastone")) {
+		// A holder is made only with a freshly inflated row; a recycled row brings its own as
+		// the tag.
+		ViewHolder holder;
+		if (flString.equals(FLAG_LAST_ONE)) {
 			if (convertView == null) {
 
 				v = LayoutInflater.from(mContext).inflate(
 						R.layout.product_content_lv_item, null);
 
+				holder = new ViewHolder();
 				v.setTag(holder);
 
 				holder.title = (TextView) v
@@ -88,38 +98,12 @@
 			}
 			holder.title.setText(seriesObject.getName());
 			ADLog.e("imgPIC", "imgPic" + seriesObject.getImg());
-			if (!ADUtil.isNull(seriesObject.getImg())) {
-				// The thumbnail keeps the image's extension: a URL ending in "png" gets
-				// "_120x120.png" appended, and any other ending gets "_120x120.jpg". For example,
-				// ".../a.png" becomes ".../a.png_120x120.png".
-				if (HttpConnectionContent.getImageUrlString(
-						seriesObject.getImg())
-						.substring(
-								HttpConnectionContent.getImageUrlString(
-										seriesObject.getImg()).length() - 3,
-								HttpConnectionContent.getImageUrlString(
-										seriesObject.getImg()).length())
-						.equals("png")) {
-					ImageManager2.from(mContext).displayImage(
-							holder.iconImageView,
-							HttpConnectionContent
-									.getImageUrlString(seriesObject.getImg())
-									+ "_120x120.png", 0);
-				} else {
-					ImageManager2.from(mContext).displayImage(
-							holder.iconImageView,
-							HttpConnectionContent
-									.getImageUrlString(seriesObject.getImg())
-									+ "_120x120.jpg", 0);
-				}
-			} else {
-				// A recycled row must not keep another item's picture.
-				holder.iconImageView.setImageDrawable(null);
-			}
+			showThumbnail(holder.iconImageView, seriesObject.getImg());
 		} else {
 			if (convertView == null) {
 				v = LayoutInflater.from(mContext).inflate(
 						R.layout.right_list_itme, null);
+				holder = new ViewHolder();
 				v.setTag(holder);
 
 				holder.title = (TextView) v.findViewById(R.id.right_text);
@@ -132,6 +116,36 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows the 120x120 thumbnail of img in imageView, or clears imageView when img is empty so
+	 * that a recycled row does not keep another item's picture.
+	 */
+	private void showThumbnail(ImageView imageView, String img) {
+		String thumbnailUrl = getThumbnailUrl(img);
+		if (thumbnailUrl == null) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		ImageManager2.from(mContext).displayImage(imageView, thumbnailUrl, 0);
+	}
+
+	/**
+	 * Returns the thumbnail URL for img, or null when img is empty. The thumbnail keeps the
+	 * image's extension: a URL ending in "png" gets "_120x120.png" appended, and any other
+	 * ending, including a URL shorter than three characters, gets "_120x120.jpg". For example,
+	 * ".../a.png" becomes ".../a.png_120x120.png".
+	 */
+	private String getThumbnailUrl(String img) {
+		if (ADUtil.isNull(img)) {
+			return null;
+		}
+		String imageUrl = HttpConnectionContent.getImageUrlString(img);
+		if (imageUrl.endsWith(PNG_ENDING)) {
+			return imageUrl + THUMBNAIL_SIZE + PNG_EXTENSION;
+		}
+		return imageUrl + THUMBNAIL_SIZE + JPG_EXTENSION;
 	}
 
 	/**
@@ -148,7 +162,8 @@
 	}
 
 	/**
-	 * The price view is looked up only for "lastone" rows.
+	 * One holder is made per inflated row and kept as its tag. The price view is looked up only
+	 * for "lastone" rows.
 	 */
 	private static class ViewHolder {
 		/** 标题 */
